On the unlock-plan list, the next-step button never changes. A user who ticks several plans, or a reload that drops earlier ticks, gets no sign of how many plans will go into the order. The only feedback comes after pressing next, as a toast when nothing is ticked. The button should show the number of plans currently ticked next to its usual label, and it should go back to the plain label when nothing is ticked or the list has not loaded. The count must stay correct after every tap and after every list reload.

Right now a tap on a row flips `planInfo.checked`, and the flip is refused for plans that are already unlocked. The tap then calls `mAdapter.notifyDataSetChanged()` so the check boxes redraw. Nothing else on the screen reacts. The text of `mViewHolder.textViewNextStep` is whatever the layout gives it, and no code in the fragment ever touches it. The user only learns the selection state by pressing next. Then `switchToChooseCouponFragment` either shows the "请选择要解锁的高分计划" toast or fills the cart from `mAdapter.getCheckItems()`.

The number that matters is already there. `getCheckItems()` is what the next-step path uses to build the cart, so the count shown on the button should come from the same call. That way the label and the cart can never disagree. I will not keep a separate counter that goes up and down in `onItemClick`. A counter would drift when a tap on an unlocked plan is refused, and it would be wrong after `mAdapter.swap(planList)` replaces the items. Recounting from the adapter costs one pass over a short list and stays correct in both cases.

The suffix needs the button's own label as its base. The fragment has no string resource or constant for it, so I read it once in `initView`, right after the `ViewHolder` is built. I keep it in a new `CharSequence` field. This keeps whatever text and localisation the layout defines, and the fragment does not hard-code a second copy of it. A small private `updateNextStepLabel` method sets either the plain label or the label followed by "(n)". It treats a null `mAdapter` as zero, the same way `switchToChooseCouponFragment` already treats a list that has not loaded as an empty selection.

The label has to be refreshed in two places. The first is the item click listener, right after `notifyDataSetChanged()`. The second is `bindData`, after the adapter is either created or swapped and before `switchToDataView()`. On a reload the new `ProductInfo` objects probably arrive unticked, so without the refresh in `bindData` the button would keep an old count. The refresh sits inside the `getActivity() != null` branch with the rest of the binding. A callback that comes after the fragment has detached therefore leaves the views alone, as it does today. The failure and retry paths do not touch the adapter, so the count they leave behind stays valid.

Here is an example. Suppose the list holds three plans, one already unlocked, and the user taps the two locked ones. Today the button keeps its layout text. With the change it shows that text followed by "(2)". If the user then taps the unlocked plan, its `checked` stays false, `getCheckItems()` still has two entries, and the label still ends in "(2)". Unticking both restores the exact original text, with no empty "(0)".

Pressing next does not change. The toast when nothing is ticked, the clearing and refilling of the cart, and the EventBus post all stay as they are. So does the login redirect for the default token. The click behaviour and the listeners keep working as before. The only difference a user sees is the label text. The public `newInstance()` factory and the title stay the same, so code that posts this fragment on the EventBus keeps working unchanged.

There are a few edge cases. `TextView.getText()` does not return null, so joining the saved label with the count is safe. The label is captured before any refresh can run, because `initView` runs before `initViewListener` and `fillData`, and the class header already requires that order. I will add a sentence to that header saying the button carries the ticked count, so the class description stays complete. The existing comments in `onItemClick` and `bindData` remain true.

A test should pin down a few things. The label stays plain before the first load. It shows "(1)" after one tick on a locked plan and does not change after a tap on an unlocked one. It goes back to plain after unticking. It resets to the count from the adapter after a second `fillData` that swaps in fresh items.

@@ -4,7 +4,8 @@
  * the order handler's cart and posts the coupon step on the EventBus. fillData drives loading: it
  * shows the busy view and calls the service. The callback then either binds the list and shows the
  * data view, or shows a toast and the retry view. initView must run before initViewListener and
- * fillData, because both use mViewHolder and the click path uses mOrderHandler.
+ * fillData, because both use mViewHolder and the click path uses mOrderHandler. The next-step
+ * button shows how many plans are ticked, refreshed after every tap and every bind.
  */
 package com.alnoria.toefl.view.activities.savescores;
 
@@ -42,6 +43,10 @@
     private ViewHolder mViewHolder;
     private UnlockPlanOrderHandler mOrderHandler;
     /**
+     * The next-step text as the layout defines it; the ticked count is shown after it.
+     */
+    private CharSequence mNextStepLabel;
+    /**
      * Stays null until the first successful load, which is why the next-step path checks it before
      * reading ticked items.
      */
@@ -61,6 +66,7 @@
         View view = inflater.inflate(R.layout.layout_savescores_unlock_plan_list, container, false);
 
         mViewHolder = new ViewHolder(view);
+        mNextStepLabel = mViewHolder.textViewNextStep.getText();
         // The handler for key 21 comes from the activity's OrderManager and holds the cart that
         // the next-step click refills.
         mOrderHandler = OrderManager.getInstance(getActivity()).getOrderHandler(21, UnlockPlanOrderHandler.class);
@@ -91,6 +97,7 @@
                 // Redraws the rows so the check boxes show the flag just changed on the
                 // ProductInfo object.
                 mAdapter.notifyDataSetChanged();
+                updateNextStepLabel();
             }
         });
     }
@@ -162,8 +169,26 @@
                 } else {
                     mAdapter.swap(planList);
                 }
+                // A reload can replace the ticked items, so the count is taken again from the
+                // adapter.
+                updateNextStepLabel();
                 switchToDataView();
             }
+        }
+    }
+
+    /**
+     * Puts the number of ticked plans after the next-step label, counted the same way the
+     * next-step click builds the cart. With nothing ticked, or before the first load, the plain
+     * label is shown.
+     */
+    private void updateNextStepLabel() {
+        List<ProductInfo> checkItems = mAdapter == null ? null : mAdapter.getCheckItems();
+        int checkedCount = checkItems == null ? 0 : checkItems.size();
+        if (checkedCount == 0) {
+            mViewHolder.textViewNextStep.setText(mNextStepLabel);
+        } else {
+            mViewHolder.textViewNextStep.setText(mNextStepLabel + "(" + checkedCount + ")");
         }
     }
 
